The banner carousel on the find-venue screen never moves unless the user swipes it. The activity already has a timer task and a handler case set aside for advancing the banner, but nothing schedules the task and the handler does nothing with the message. So several ads sit on the first image forever.

The carousel should advance to the next banner every few seconds whenever more than one banner is loaded, and wrap back to the start. It should not rotate while the screen is in the background, and it must stop when the screen is destroyed.

The banner area of this screen is filled by getBannrHandler. On a successful response it rebuilds banlist from the JSON "imgs" array. With no banners it hides rl_bannr. Otherwise it sets pagesize, attaches a MainPageGallarySelect listener that is tied to mRadioGroupGallery, creates a GalleryImageAdapter and adds one indicator RadioButton per banner. After that the gallery only changes position when the user drags it.

Below that handler sit the pieces of an unfinished auto-rotation. A private TimerTask field named task builds a Message with what = 2, increments index and sends the message to a Handler named handler. That handler's switch has a case 2 that only breaks. The imports bring in java.util.TimerTask but no java.util.Timer, and the task is created but nothing schedules it. So index never moves, and even if a message arrived nothing would happen. The intent is clear, and the gap is that the last steps were never written.

I want the gallery to step one banner forward on a fixed interval, wrap to the first position at the end, run only while the activity is in the foreground, and start only once a banner adapter exists and there is something to rotate through.

I keep the shape the code already suggests: a TimerTask on a background Timer posts message 2, and the main-thread handler reacts to it. The other obvious route would be handler.sendEmptyMessageDelayed in a self-rescheduling loop, which needs no Timer. But the existing task, index and case 2 were clearly laid out for a Timer, and keeping that structure keeps the change recognisable. The handler is constructed when the activity is constructed, on the main thread, so messages sent from the Timer thread are handled on the UI thread. That matters because mGalleryView may only be touched there.

There is one trap in reusing the task field as it stands. A TimerTask can be scheduled only once, and after Timer.cancel() the same instance cannot be handed to a new Timer without an IllegalStateException. Since rotation has to stop in onPause and start again in onResume, a single field instance would break on the second resume. I therefore turn the field into a small factory method that builds a fresh TimerTask with the same body: message.what = 2, index++, handler.sendMessage. The field is private, so no other class depends on it.

Starting and stopping go into two helpers. The start helper first calls the stop helper, so a second start never leaks a running Timer. It then returns early when mGalleryImageAdapter is still null or banlist holds fewer than two entries, since rotating a single banner is pointless. Otherwise it creates a new Timer and schedules the task with the same delay and period, a constant of 4000 ms. The stop helper cancels and clears the Timer and also calls handler.removeMessages(2). That last call covers a message the Timer thread may already have queued just before the cancel, so no step happens after a pause.

The case 2 branch now calls a method that advances the gallery. It takes mGalleryView.getSelectedItemPosition() + 1 and wraps to 0 when the result reaches mGalleryImageAdapter.getCount(), then calls setSelection. I bound the wrap by the adapter's count and not by banlist.size(). The click handler already has to fold positions past the end of banlist back with modulo, so the adapter probably reports more items than there are banners. Using getCount() keeps the selection inside whatever range the adapter really offers. When nothing is selected yet, getSelectedItemPosition returns -1 and the next position is 0, which is sensible. The call is wrapped in a try with printStackTrace, as the surrounding banner code is. GalleryView is probably a Gallery subclass, because it takes an adapter plus item click and item selection listeners, so setSelection and getSelectedItemPosition should be available. Selection changes made that way probably reach the MainPageGallarySelect listener as well, which keeps the radio indicators in step.

Here is an example. Suppose three banners arrive and the adapter reports exactly three items. Today the gallery shows position 0 indefinitely. With the new code, after 4000 ms it selects 1, after 8000 ms it selects 2, and at 12000 ms the next position is 3, which equals getCount(), so it wraps to 0. With a single banner, banlist.size() < 2, so no Timer is ever created and the screen behaves exactly as now.

Lifecycle placement comes next. On the first onResume the banner request is still in flight, so mGalleryImageAdapter is null and the start helper returns without doing anything. The real first start happens in getBannrHandler, right after setRadioButton(banlist). In the empty-banner branch, where rl_bannr is hidden, I call the stop helper so that a later empty response cannot leave an old rotation running. I add an onPause override that stops the rotation. onResume starts it again, which now succeeds because the adapter exists. onDestroy stops it before the location client is stopped, so the Timer thread does not outlive the activity.

The existing comment above the banner branch says the banner area is hidden when there are no banners and that pagesize follows the real count. I extend it so it also says that rotation stops in the empty case and starts once there are banners, and that more than one banner is needed for anything to move.

Several other things stay as they are. The ad request parameters, the URL, the indicator buttons, the click handling and the location and search flow do not change. Callers only start the activity with an Intent, and one test calls mLocationClient.requestLocation(). The public fields and methods those rely on keep their names and behaviour. The only new import is java.util.Timer, next to the existing TimerTask import.

For edge cases, a response with two or more banners followed by a pause and resume must not throw, and it must not end up with two Timers. The stop-before-start call and the fresh task per start cover both. Rotation should also not run before any banners load and should survive a destroy while paused. When onDestroy follows onPause, the stop helper finds bannerTimer already null, and the removeMessages call is harmless.

A test should pin down the following. With three banners loaded, a case 2 message moves the selection from 0 to 1. A message at the last adapter position wraps the selection to 0. With a single banner, starting rotation leaves no Timer scheduled. Calling onPause and then onResume twice in a row does not raise an IllegalStateException. After onPause, no queued message 2 changes the selection.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import net.tsz.afinal.FinalDb;
@@ -147,6 +148,7 @@
     protected void onDestroy() {
         // Location updates are stopped and the listener removed here, matching the start and
         // registration in onCreate.
+        stopBannerRotation();
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myListener);
         super.onDestroy();
@@ -435,10 +437,12 @@
                                 ban.setOriginalImgUrl(imdata.optString("originalImgUrl"));
                                 banlist.add(ban);
                             }
-                            // With no banners the banner area is hidden. Otherwise pagesize
-                            // follows the real count, so the selection listener matches the number
-                            // of images.
+                            // With no banners the banner area is hidden and any rotation is
+                            // stopped. Otherwise pagesize follows the real count, so the selection
+                            // listener matches the number of images, and automatic rotation starts
+                            // when there is more than one banner.
                             if (banlist.size() == 0){
+                                stopBannerRotation();
                                 rl_bannr.setVisibility(View.GONE);
                             } else {
                                 pagesize = banlist.size();
@@ -451,6 +455,7 @@
                                 mGalleryImageAdapter = new GalleryImageAdapter(FindMeetingPlaceActivity.this, banlist);
                                 mGalleryView.setAdapter(mGalleryImageAdapter);
                                 setRadioButton(banlist);
+                                startBannerRotation();
                             }
 
                         } catch (Exception e) {
@@ -464,21 +469,75 @@
     };
 
 
+    // 轮播自动切换间隔(毫秒)
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
     private int index = 0;
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 2;
-            index++;
-            handler.sendMessage(message);
-        }
-    };
+    private Timer bannerTimer;
+
+    /**
+     * A TimerTask can only be scheduled once, so every start of the rotation gets a new one.
+     */
+    private TimerTask createBannerTask() {
+        return new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                index++;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Starts switching to the next banner every BANNER_ROTATE_INTERVAL ms. Nothing is scheduled
+     * before the adapter exists or when there is fewer than two banners. A running rotation is
+     * stopped first, so calling this again never leaves two timers.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mGalleryImageAdapter == null || banlist.size() < 2) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(createBannerTask(), BANNER_ROTATE_INTERVAL, BANNER_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation and drops a switch message that may already be queued.
+     */
+    private void stopBannerRotation() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Selects the next gallery position, wrapping to the first one after the adapter's last item.
+     */
+    private void showNextBanner() {
+        if (mGalleryImageAdapter == null || banlist.size() < 2) {
+            return;
+        }
+        try {
+            int next = mGalleryView.getSelectedItemPosition() + 1;
+            if (next >= mGalleryImageAdapter.getCount()) {
+                next = 0;
+            }
+            mGalleryView.setSelection(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    showNextBanner();
                     break;
             }
         }
@@ -652,9 +711,18 @@
 
     //------------------------------------------活动类型和城市START
     @Override
+    protected void onPause() {
+        // The banner does not rotate while the screen is in the background.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Utils.hideSoftWindow(this);
+        // Resumes the banner rotation once banners have been loaded.
+        startBannerRotation();
         try {
             // Reference data is fetched only when no activity types are cached. An empty list
             // triggers getAllData for the current city name.
